The search is only tested with a keyword that finds an article. Nothing checks what the news list does when a search matches nothing at all. It should then show no articles rather than keep the page from before the search, and the query should still be readable.

Today searchNarrowsTheArticles submits "bolsa" through the SearchView. It waits until the listed titles equal the server's answer to articles/search?keywords=bolsa, which must hold exactly one title. A keyword that matches nothing is never tried. If the screen ignored an empty answer and kept showing the first unfiltered page, no test would notice. That page holds up to 30 titles from articles?pageSize=30&page=1, and staying on it after a fruitless search would mislead the reader.

The natural test mirrors the existing one. It asks the server for the search answer first and asserts that the set is empty, so the case is really the edge case and not a keyword that happens to match. It then submits the same keyword and waits for the list to empty. The catch is the titles helper. It returns an empty set whenever the RecyclerView or its adapter is null, and that is deliberate so that waits keep polling while the screen is built. Waiting for titles(news).isEmpty() could therefore pass vacuously in the moment between two adapters, or if the list were torn down. I want a small helper that returns the list's NewsAdapter, or null while there is none. The new wait can then require a present adapter whose getArrNews() is empty. I leave titles unchanged, because every other wait relies on its forgiving behaviour.

As an example, with "bolsa" the served set has one title, and the list shows the first page before the search and that one title after. With a keyword no article contains, served returns an empty set. Before the search, adapter(news) is non-null with the first page, so the wait does not end. It ends only once the search has replaced the contents with nothing. The test also checks that NewsActivity.getQuery() reports the keyword, as the existing search test does for "bolsa".

This adds one test and one private helper. No existing check is loosened, and no shared helper changes behaviour. The keyword must be one the stub server cannot match. If the server ever matched it, the first assertTrue would fail and point to the keyword, not to the screen.

@@ -259,6 +259,19 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        NewsActivity news = news();
+        // A keyword no article holds: the server's answer is an empty news array, and the list
+        // must then be empty too rather than keep the first page.
+        Set<String> found = served("articles/search?keywords=zzzinexistente");
+        assertTrue(found.isEmpty());
+        ((SearchView) news.findViewById(R.id.search_view)).setQuery("zzzinexistente", true);
+        // titles is also empty while no adapter is set, so the wait asks for a present adapter.
+        waitFor(() -> adapter(news) != null && adapter(news).getArrNews().isEmpty());
+        assertEquals("zzzinexistente", NewsActivity.getQuery());
+    }
+
+    @Test
     public void regionListsTheArticlesNearTheReader() throws Exception {
         // Permission and coordinates are set on the app before the screen starts. The expected
         // call then carries the same lat=-22.9 and lng=-43.2.
@@ -409,6 +422,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The news list's adapter, or null while the list or its adapter is not yet built. */
+    private static NewsAdapter adapter(NewsActivity news) {
+        RecyclerView list = news.findViewById(R.id.recycler_news);
+        return list == null ? null : (NewsAdapter) list.getAdapter();
+    }
+
     private static Set<String> titles(NewsActivity news) {
         Set<String> titles = new HashSet<>();
         RecyclerView list = news.findViewById(R.id.recycler_news);
